Search results that arrive over several pages end up under the wrong letters. A page fetched with Load More is added to the bottom of the list, but the "#" section already sits there, so a later "Bell" lands beneath "#" when a "B" header exists further up. Business and contact results should always read A to Z and then "#", with one header per letter and every row under its own, however many pages are loaded. Loading more should keep the reader's place instead of jumping to the top. Single-page results should look as they do today.

The letter headers are only trustworthy while the list holds a single page. ShowBusinesses walks _ArrObj, and for each letter it walks the rows it was just handed, so one page comes out as A to Z and then "#". What it does with the result is the trouble: every row goes through _AdapterBsList.addItem, and the rows of a second page land after everything from the first. ShowContacts has the same shape with _AdapterContList.

IsHeaderAdded makes the mistake visible. It answers whether a header for the letter exists anywhere in the adapter, and when it does, no new header is written. That would be fine if the row were then placed under that header, but it goes to the end, below whichever section happens to be last. The check and the placement disagree as soon as the matching header is not the final one.

A concrete case: page one has 20 rows, "42nd Street Deli", eighteen names starting with A, and "Baker". Today the adapter holds header A at position 0, the A rows at 1 to 18, header B at 19, "Baker" at 20, header "#" at 21 and "42nd Street Deli" at 22. The page is full, so Load More appears and LastRecordNo moves from 1 to 21.

Page two then brings "Bell" and "Carter". For "Bell", IsHeaderAdded finds the B at position 19 and returns true, so "Bell" goes in at 23, directly below "42nd Street Deli" and visually inside "#". "Carter" gets a new header C at 24 and sits at 25, so C now follows "#" as well. If the service sorts names the usual way, digits probably come before letters, which means any search with a digit-led name on its first page is open to this, not just an odd corner.

With sections kept across pages, the same two pages give header A at 0, the A rows at 1 to 18, B at 19, "Baker" at 20, "Bell" at 21, C at 22, "Carter" at 23, "#" at 24 and "42nd Street Deli" at 25. The offset still ends at 23, because UpdateListView keeps receiving list.size() of the page and not the size of the whole list. That argument matters: passing the accumulated count would skip records on the next request.

So I want the fragment to remember what it has loaded, filed by letter, and to build the display from that. Two maps, _BusinessSections and _ContactSections, hold the rows per letter in order of arrival. Each page is filed first, then a fresh adapter is filled by walking _ArrObj and writing a header plus rows for every letter that has any. A header exists exactly when its section does, so IsHeaderAdded and its full scan for each row have no job left.

The other obvious way is to insert a row at the right position in the existing adapter. The only ways to put something in that this code uses are addItem and addSectionHeaderItem, and both are used as appends, so that would mean changing both adapter classes. Writing a second B header at the end would be cheaper still, but then the list repeats its alphabet on each page and "#" stays stranded in the middle. Rebuilding keeps the work inside this fragment.

The letter test should not shift while I am here. StartsWith compares the lower-cased name with the lower-cased letter, sends null and empty names to "#", and decides "#" by trying every other letter. Filing needs the question turned round, from "is it this letter" to "which letter", so LetterOf runs the same comparison over _ArrObj and falls back to "#". "oak" still gives O, "42nd" still gives "#", and so do null and the empty string. A name that really begins with "#" matches the last entry, which is the same section.

Replacing the adapter brings a cost that appending does not have: setAdapter sends a ListView back to the top. Somebody who has just tapped Load More is at the bottom, so that would be a poor trade. Before swapping, AttachAdapter notes the first visible child that is a real row, view type 0, and its distance from the list's top padding. After the swap it finds the same object in the new adapter and calls setSelectionFromTop with that distance.

Remembering the object matters more than remembering the position, because rows may now arrive above the reader. In the example, "42nd Street Deli" moves from 22 to 25; restoring position 22 would show header C instead. The search relies on getItem returning the very object that was added, which is probably so but should be checked in both adapters. If it is not found, the old position is used, which is close and always valid because rows are never dropped between pages.

There is one consequence I accept. If the whole screen is showing "#" rows when Load More is tapped, new letter rows come in above and the reader has to scroll up to see them. Jumping to the new rows would be the alternative, but a page can spread over several sections, so there is no single right place to jump to. Holding still is the predictable choice.

The order around the footer has to stay as it is: UpdateListView runs first and the adapter is attached afterwards. That way the Load More footer is already registered when setAdapter is called, and the new adapter is wrapped together with it. While the position is being recorded the list still has its old adapter, and the footer does not report view type 0, so it can never become the anchor. An empty result never reaches setAdapter, and an empty later page simply redraws the rows already there.

onStart must empty both maps where it used to create new adapters, otherwise coming back to the screen would file page one on top of the rows of the previous visit. It still sets the list's adapter to null, and that now has a second use: with no adapter shown there is nothing to anchor to, so the first page opens at the top as it does now. The opening comment of the file says that onStart resets the adapters, so that wording has to follow. The other screens only create this fragment with its empty constructor, and ShowBusinesses and ShowContacts keep their signatures, so nothing changes for them.

A test should feed ShowBusinesses the two pages above and read _AdapterBsList back: one header per letter, "Bell" straight after "Baker", "#" last, and LastRecordNo at 23. The same for ShowContacts with full names. A single page with mixed case, a null name and a digit-led name should give the order it gives today, and a second onStart should leave no row twice. The kept scroll position is best checked on a device, with a "#" row at the top of the screen when the next page arrives.

@@ -2,7 +2,7 @@
  * Runs one search and shows the results as a list with a header for each first letter, paging from
  * the service when online or filtering the local tables when offline. onCreate turns the
  * arguments, or MainActivity's flags, into one of three modes (contacts, my accounts, all
- * accounts) plus the category and county filters. onStart resets the page offset and the adapters,
+ * accounts) plus the category and county filters. onStart resets the page offset and the sections,
  * then calls Search. Online, Search passes this fragment to a LoadBusinessList task as its
  * listener; pages that arrive in onBusListLoaded or onContListLoaded are added through
  * ShowBusinesses or ShowContacts. UpdateListView then moves LastRecordNo on and keeps a Load More
@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,7 @@
 import com.ixbevia.teamkonnect.listeners.BusLstListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -112,6 +114,13 @@
 
     BusinessListAdapter _AdapterBsList;
     MyContactListAdapter _AdapterContList;
+
+    /**
+     * All rows loaded since onStart, by section letter and in order of arrival. The adapters are
+     * built from these on every page; a letter without rows has no entry.
+     */
+    HashMap<String, ArrayList<BusinessListClass>> _BusinessSections = new HashMap<String, ArrayList<BusinessListClass>>();
+    HashMap<String, ArrayList<MyContactClass>> _ContactSections = new HashMap<String, ArrayList<MyContactClass>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,12 +236,12 @@
             // Listeners are set again on every start; setting one replaces any earlier listener.
             LV_BusinessList.setOnItemClickListener(_OnItemClickListener);
             BtnLoadMore.setOnClickListener(_OnLoadMoreClickListener);
-            // Each start searches again from the first page with fresh adapters.
+            // Each start searches again from the first page with empty sections.
             LastRecordNo = 1;
-            _AdapterBsList = new BusinessListAdapter(mActivity);
-            _AdapterContList = new MyContactListAdapter(mContext);
-            // Clearing the adapter means the first non-empty page attaches the new adapter,
-            // because ShowBusinesses and ShowContacts attach only when none is set.
+            _BusinessSections.clear();
+            _ContactSections.clear();
+            // Clearing the adapter means the first page finds no earlier row to hold in place, so
+            // it opens at the top.
             LV_BusinessList.setAdapter(null);
             Search();
         } catch (Exception e) {
@@ -445,23 +454,25 @@
     }
 
     /**
-     * Appends a page under its letter headers ("#" for names not starting with A-Z). paged is
-     * true for service pages, which may be followed by more.
+     * Files a page under its letters ("#" for names not starting with A-Z) and shows all rows
+     * loaded so far in section order. paged is true for service pages, which may be followed by
+     * more.
      */
     public void ShowBusinesses(ArrayList<BusinessListClass> list, boolean paged) {
         TAG = "ShowBusinesses";
         Log.d(MODULE, TAG + " size " + list.size());
         try {
-            // Letters form the outer loop and the page the inner loop, so rows come out grouped A
-            // to Z, then "#", and keep the page's own order inside each letter.
+            for (BusinessListClass business : list) {
+                AddToSection(_BusinessSections, business.getCompanyName(), business);
+            }
+            // A later page can hold rows for a section in the middle of the list, so the adapter
+            // is built again from all sections: A to Z, then "#", each with one header and its
+            // rows in order of arrival.
+            _AdapterBsList = new BusinessListAdapter(mActivity);
             for (String letter : _ArrObj) {
-                for (BusinessListClass business : list) {
-                    if (StartsWith(business.getCompanyName(), letter)) {
-                        // A header is added only if the adapter does not already have one for that
-                        // letter, so each letter gets one header however many pages arrive.
-                        if (!IsHeaderAdded(_AdapterBsList.getCount(), letter, true)) {
-                            _AdapterBsList.addSectionHeaderItem(letter);
-                        }
+                if (_BusinessSections.containsKey(letter)) {
+                    _AdapterBsList.addSectionHeaderItem(letter);
+                    for (BusinessListClass business : _BusinessSections.get(letter)) {
                         _AdapterBsList.addItem(business);
                     }
                 }
@@ -470,12 +481,9 @@
             // leaves earlier rows showing. morePages needs a service page of at least PAGE_SIZE
             // rows. Example: a page of 20 keeps Load More, a page of 13 removes it.
             UpdateListView(_AdapterBsList.getCount() > 0, paged && list.size() >= PAGE_SIZE, list.size());
-            // The adapter is attached on the first non-empty result; after that, calls only notify
-            // it of new rows.
-            if (_AdapterBsList.getCount() > 0 && LV_BusinessList.getAdapter() == null) {
-                LV_BusinessList.setAdapter(_AdapterBsList);
-            } else {
-                _AdapterBsList.notifyDataSetChanged();
+            // Attached after the footer is settled, so the list wraps the new adapter with it.
+            if (_AdapterBsList.getCount() > 0) {
+                AttachAdapter(_AdapterBsList);
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -486,64 +494,83 @@
         TAG = "ShowContacts";
         Log.d(MODULE, TAG + " size " + list.size());
         try {
+            // Same grouping as ShowBusinesses, keyed on the contact's full name.
+            for (MyContactClass contact : list) {
+                AddToSection(_ContactSections, contact.getContactName(), contact);
+            }
+            _AdapterContList = new MyContactListAdapter(mContext);
             for (String letter : _ArrObj) {
-                for (MyContactClass contact : list) {
-                    // Same grouping as ShowBusinesses, keyed on the contact's full name.
-                    if (StartsWith(contact.getContactName(), letter)) {
-                        if (!IsHeaderAdded(_AdapterContList.getCount(), letter, false)) {
-                            _AdapterContList.addSectionHeaderItem(letter);
-                        }
+                if (_ContactSections.containsKey(letter)) {
+                    _AdapterContList.addSectionHeaderItem(letter);
+                    for (MyContactClass contact : _ContactSections.get(letter)) {
                         _AdapterContList.addItem(contact);
                     }
                 }
             }
             // Same footer and offset rule as for businesses, counted on contact rows.
             UpdateListView(_AdapterContList.getCount() > 0, paged && list.size() >= PAGE_SIZE, list.size());
-            if (_AdapterContList.getCount() > 0 && LV_BusinessList.getAdapter() == null) {
-                LV_BusinessList.setAdapter(_AdapterContList);
-            } else {
-                _AdapterContList.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
-        }
-    }
-
-    private boolean StartsWith(String name, String letter) {
-        // A null or empty name belongs under "#" and under no letter.
-        if (name == null || name.length() == 0) {
-            return letter.equals("#");
-        }
-        // For "#" the name matches only if no letter A to Z matches, which is tested by calling
-        // StartsWith again for each letter. Example: "42nd" goes under "#", and "oak" goes under
-        // "O".
-        if (letter.equals("#")) {
-            for (String other : _ArrObj) {
-                if (!other.equals("#") && StartsWith(name, other)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        // A case-insensitive test of the first character against the letter.
-        return name.toLowerCase().startsWith(letter.toLowerCase());
-    }
-
-    /**
-     * Scans the first count positions for a header whose text equals the letter; view type 1 marks
-     * a header in both adapters. The scan walks the whole adapter on each call, so every added row
-     * costs one full pass.
-     */
-    private boolean IsHeaderAdded(int count, String header, boolean business) {
-        for (int i = 0; i < count; i++) {
-            int type = business ? _AdapterBsList.getItemViewType(i) : _AdapterContList.getItemViewType(i);
-            Object item = business ? _AdapterBsList.getItem(i) : _AdapterContList.getItem(i);
-            // view type 1 is a section header
-            if (type == 1 && header.equals(item.toString())) {
-                return true;
-            }
-        }
-        return false;
+            if (_AdapterContList.getCount() > 0) {
+                AttachAdapter(_AdapterContList);
+            }
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        }
+    }
+
+    /**
+     * The section a name belongs to, ignoring case. Example: "oak" goes under "O", and "42nd", an
+     * empty name and a null name go under "#".
+     */
+    private String LetterOf(String name) {
+        if (name != null) {
+            for (String letter : _ArrObj) {
+                if (name.toLowerCase().startsWith(letter.toLowerCase())) {
+                    return letter;
+                }
+            }
+        }
+        return "#";
+    }
+
+    private <T> void AddToSection(HashMap<String, ArrayList<T>> sections, String name, T row) {
+        String letter = LetterOf(name);
+        if (!sections.containsKey(letter)) {
+            sections.put(letter, new ArrayList<T>());
+        }
+        sections.get(letter).add(row);
+    }
+
+    /**
+     * Puts a rebuilt adapter on the list. The topmost visible row keeps its place on the screen,
+     * even when rows of the new page were sorted in above it; the first page opens at the top.
+     */
+    private void AttachAdapter(ListAdapter adapter) {
+        ListAdapter shown = LV_BusinessList.getAdapter();
+        int first = LV_BusinessList.getFirstVisiblePosition();
+        Object anchor = null;
+        int position = 0, top = 0;
+        for (int i = 0; shown != null && i < LV_BusinessList.getChildCount() && first + i < shown.getCount(); i++) {
+            // view type 0 is a row; letter headers and the Load More footer are passed over
+            if (shown.getItemViewType(first + i) == 0) {
+                anchor = shown.getItem(first + i);
+                position = first + i;
+                top = LV_BusinessList.getChildAt(i).getTop() - LV_BusinessList.getListPaddingTop();
+                break;
+            }
+        }
+        LV_BusinessList.setAdapter(adapter);
+        if (anchor == null) {
+            return;
+        }
+        // The same object is looked up in the new adapter; if it is not found, the old position
+        // is used, which still exists because rows are only ever added.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == anchor) {
+                position = i;
+                break;
+            }
+        }
+        LV_BusinessList.setSelectionFromTop(position, top);
     }
 
     /**
